Every typed getter in the shared preferences store throws ClassCastException when a key holds a value of another type. Today a single type mix-up can crash the caller. The remote config writer stores any value it does not recognise as a Boolean or Integer as text, so a flag such as insert_flag can end up holding the string "1". The next getInt on that key then throws. The getters should read such values sensibly when the conversion is clear, and fall back to the caller's default when it is not. Stored data must not be rewritten.

The four typed getters, getBoolean, getInt, getLong and getString, hand the call straight to SharedPreferences. That platform class returns the default only when the key is missing. When the key is present under a different type it casts the stored object and throws ClassCastException. The comment inside getBoolean already says so, and the header claims only that a missing key yields the default. So a type mismatch reaches the caller as an exception today.

Such mismatches can happen in this program, and this is more than a theoretical risk. The remote config applier writes Boolean values with putBoolean and Integer values with putInt. Everything else goes through putString(key, String.valueOf(value)). A Long, a Double, or a number the server sent as a JSON string is therefore stored as text. Elsewhere the A/B flag checker reads "insert_flag" with getInt, and the privacy consent code reads its key with getInt. If either key was ever written as text by the remote config, those reads throw instead of returning a number. The same holds in the other direction. The install-day bookkeeping uses getString(key, "0") and then treats the result as a decimal. An Integer left under that key would break it.

Here is a concrete case. Suppose the server sends insert_flag as the string "1". ConfigApplier stores the String "1". Today getInt("insert_flag", 0) throws ClassCastException. After the change it returns 1. In a second case the server sends 3000000000 as a long. It is stored as the String "3000000000". Today getLong on that key throws. Afterwards it returns 3000000000L. The same key read with getInt falls outside the int range and returns the caller's default instead of a silently truncated value.

I keep the fast path exactly as it is. Each getter first calls the typed SharedPreferences method. Conversion happens only inside a catch for ClassCastException. Every read that works today takes the same path and returns the same value. That includes a missing key returning the default and a correctly typed value being returned as stored. The extra work runs only in the case that currently crashes.

In the catch, I need the raw stored object to decide what to do. SharedPreferences offers getAll for that. I wrap it in a small private helper that looks up the key in the returned map. getAll copies the whole map, which is why I do not use it on the normal path. Calling it only after a mismatch keeps the cost where it belongs. If another thread removes the key between the failed typed read and the lookup, the helper returns null and every getter then falls back to the default.

The numeric conversion is shared by getInt and getLong, so it lives in a second static helper. It accepts Integer and Long as their long value. It accepts Boolean as 1 or 0, so a remote flag sent as true reads as a set flag. It also accepts a trimmed String that Long.parseLong accepts. Anything else gives null: Float, fractional text such as "1.5", a string set, or text that does not parse. getInt additionally rejects longs outside Integer.MIN_VALUE to Integer.MAX_VALUE, because narrowing would produce a wrong number with no warning. getLong simply unboxes.

getBoolean gets its own rules because text is the likely mismatch there. It accepts "true" or "false" in any case, along with "1" and "0", all after trimming. Integer and Long count as true when non-zero. Text such as "yes" returns the default instead of guessing. getString is the easiest. A Boolean or any Number turns into its String.valueOf form, so an Integer 5 reads as "5", which the decimal parsing in the install-day code accepts. A string set returns the default, because its bracketed rendering would be meaningless to any caller.

Another approach would be to fix the writer so remote values keep their native types. That logic lives outside this class, though, and the type a server sends for a key can change between releases anyway. This store is the one place every caller reads through, so it is the right choke point. A second option would be to rewrite the converted value back under the requested type on read. I reject that. Getters would start writing, two callers reading one key as different types would keep flipping the stored type, and the saved format that other code or the remote config expects would shift underneath it.

A third option would be to catch the exception and return the default with no conversion. That stops the crash but throws away information that is plainly there. The string "1" for an int flag clearly means 1, and losing it would quietly turn a remote switch off. Converting only when the meaning is unambiguous, and defaulting otherwise, keeps the promise of the default where no clear value exists.

Some comments have to change with this. The header sentence should say that getters also return the default when a stored value cannot be read as the requested type. The comment in getBoolean that describes the exception becomes false and is replaced by one that describes the fallback. The field comment about NullPointerException before init stays true, since the typed call still runs first and nothing is caught except ClassCastException. No setter changes, and no key, default or stored format in the named ad methods changes either.

Edge cases I want to keep in mind: whitespace around numeric text, handled by trim; negative numbers in text, which parseLong accepts; an empty string, which fails to parse and gives the default; and a Float stored under a key read as int, which gives the default rather than a rounded value. getInterCount, getRewardCount and getAdwayNum all go through getInt, so they gain the same tolerance with no change of their own.

A test against a real or simulated SharedPreferences should pin down several cases. putString("k", "7") followed by getInt("k", 0) gives 7. putString("k", "abc") then getInt gives the default. putString("k", "3000000000") gives the default from getInt and 3000000000 from getLong. putInt("k", 5) then getString("k", "0") gives "5". putString("k", "TRUE") then getBoolean gives true. A correctly typed value and a missing key must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * One SharedPreferences file, "local_prefs", behind a single shared instance. Typed getters and
  * setters read and write it. The named methods wrap fixed keys for ad counters, ad flags and the
- * saved waterfall config. The getters return the caller's default for a missing key. Each setter
- * commits its own edit.
+ * saved waterfall config. The getters return the caller's default for a missing key, and also for
+ * a value stored under another type that cannot be read clearly as the requested one. A value
+ * whose meaning is plain, such as the text "7" read as an int, is converted instead. Stored data is
+ * never rewritten by a read. Each setter commits its own edit.
  */
 package common;
 
@@ -35,21 +37,52 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        // A key stored under another type makes SharedPreferences throw ClassCastException rather
-        // than return the default.
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type: accept "true"/"false"/"1"/"0" as text and non-zero
+            // numbers as true; anything else falls back to the default.
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+            } else if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).longValue() != 0L;
+            }
+            return def;
+        }
     }
 
     public int getInt(String key, int def) {
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            // Values outside the int range are not narrowed; the default is returned instead.
+            Long value = toLong(readRaw(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return def;
+            return value.intValue();
+        }
     }
 
     public long getLong(String key, long def) {
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long value = toLong(readRaw(key));
+            return value == null ? def : value;
+        }
     }
 
     public String getString(String key, String def) {
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // Booleans and numbers read as their text form; a string set gives the default.
+            Object raw = readRaw(key);
+            if (raw instanceof Boolean || raw instanceof Number) return String.valueOf(raw);
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -118,4 +151,29 @@
     public String getWfConfigJson() {
         return getString("wfconfig", "");
     }
+
+    /**
+     * The stored value whatever its type, or null when the key is missing. Copies the whole map, so
+     * it is only used after a typed read has failed.
+     */
+    private Object readRaw(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Reads an Integer, Long, Boolean (1 or 0) or whole-number text as a long. Floats, fractions,
+     * string sets and unparsable text give null so the caller falls back to its default.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) return ((Number) raw).longValue();
+        if (raw instanceof Boolean) return (Boolean) raw ? 1L : 0L;
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
